Form posts always decode the server's answer as UTF-8, whatever charset the response declares. A server that answers with, for example, `text/plain; charset=GBK` produces garbled text for every non-ASCII character. The answer should be decoded with the charset named in its Content-Type. When none is named, or the named one is unusable, it should fall back to UTF-8 as it does today.

`doPost` reads the whole response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The comment above that call says outright that the declared charset is ignored. `doPost` is the single path through which the actions and `HttpRequestHelper` receive server text, so any endpoint or proxy that sends a legacy encoding corrupts every result they parse. Take a body holding a GBK-encoded Chinese word with the header `text/html; charset=GBK`. Today it decodes as UTF-8 and comes back as replacement characters. With the change it decodes as GBK and comes back as the original word. A plain `application/json` header with no charset parameter gives UTF-8 both before and after, so servers that already behave keep getting identical strings.

The charset is available from `conn.getContentType()`, which is read on the same connection after the response code check. I considered wrapping the input stream in an `InputStreamReader`. That would mean restructuring the read loop, which already collects raw bytes fine. Keeping the byte collection and only choosing the name passed to `toString` is the smallest change. I will put the header parsing in a private static helper next to `doPost`, so the decoding line stays readable and the parsing can be exercised on its own.

The helper splits the header on semicolons and trims each parameter. It matches `charset=` case-insensitively, because servers send `Charset=` and `CHARSET=` too, and it strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The result is accepted only if `Charset.isSupported` says the runtime can decode it. That method throws `IllegalArgumentException` (including its `IllegalCharsetNameException` subclass) for ill-formed names. I catch that and fall back to UTF-8, so a bad header never turns a good answer into null. A null header, an empty value and an unknown charset all yield UTF-8, which preserves today's behaviour in every case the server does not explicitly and validly opt out of.

Nothing else has to move. The only new import is `java.nio.charset.Charset`, and the return type and the null-on-failure contract of `doPost` stay as they are. The comment above the decode line is no longer true, so it gets rewritten. A test for the helper should pin down these cases:
- null gives UTF-8
- `application/json` gives UTF-8
- `text/html; charset=GBK` gives GBK
- `text/html;CHARSET="iso-8859-1"` gives iso-8859-1
- `text/html; charset=` gives UTF-8
- `text/html; charset=no such` gives UTF-8, via the caught exception

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.dravator.temp.application.UIApplication;
@@ -70,8 +71,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the answer declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset the answer declares, or as UTF-8 when it declares none.
+            return bytes.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -79,6 +80,34 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header: "text/html; charset=GBK" gives GBK.
+     * A missing header or parameter, or a charset this runtime cannot use, gives UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An ill-formed name falls back like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     /** Appends the app sign and the logged-in user's id to a page address. */
